The login selector acts on a login result as soon as it arrives, even when its screen is paused, stopped or already gone. External login screens and app switching make this likely, and closing the dialog or opening a popup at that moment can fail. A result, or the outcome of an account migration, should wait until the selector is in front again, with progress still showing for a waiting login. If the selector is destroyed first, the caller should still get that login's result, without any dialog work. Once the caller has a result, later outcomes should be ignored.

The callback for every login attempt is `loginListener`. Today it calls `hideProgress()` at once, launches on `MainScope()`, and then either passes the result to `dispatchSignInResult` or routes it to `handleSignInError`. Nothing in that path asks whether the fragment is resumed, stopped or still attached. The code assumes that the selector is in front when the answer comes back.

That assumption is weak for a login. A provider probably opens its own screen or a browser, and the user can also leave the app while the request runs. The result can therefore arrive while the selector is paused, stopped or destroyed. I want each of these states to have a defined outcome.

The successful case shows the problem most clearly. `dispatchSignInResult` calls `resultListener.onResult(result)` and then `dismiss()`. The platform's `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. The base class might soften this, which still has to be checked, but nothing here guards against it. The caller would be told that the login succeeded, and the dialog would fail to close.

The error case has a related gap. `handleSignInError` receives `activity`, which is null once the fragment is detached, although the parameter type is the non-null `Activity`. A late error therefore ends in a null failure instead of reaching anyone. While the screen is only stopped, the error path would try to open follow-up UI behind whatever the user is looking at.

The account migration has the same weakness. Its `onSuccess` starts `signInWithProviderCode` directly and its `onError` calls `showErrorPopup` directly, and both rely on a usable `activity`. Fixing only `loginListener` would leave the second half of the same login flow exposed, so both should go through one gate.

I put that gate into `proceedWhenResumed`, which takes the login result behind the step and the step itself. If the fragment is resumed, the step runs immediately. If it is not resumed but still alive, the step is stored in `heldSignInStep`. If the fragment is destroyed, the step can no longer run, so only the login result goes to the listener. If the listener already has a result, the step is dropped with a log line.

I considered replacing `dismiss()` with `dismissAllowingStateLoss()`. That would address the closing failure alone. Error popups, the retry with pending authentication info and the migration would still start at the wrong time. The transaction could also be lost when the activity is restored, so a finished selector might come back. Waiting for the resumed state covers all of these steps with one rule.

I use `isResumed` as the condition rather than `isStateSaved`. The latter is only available from API level 26 on the platform fragment, and I do not know that the minimum version allows it. Being resumed is also what the user needs, because a popup is only useful when the selector is in front. The cost is that a result waits even when the activity is merely paused, which I accept because the step continues as soon as the user returns.

`onResume` does not run the held step in place. It launches `proceedHeldSignInStep` on `MainScope()`, so the step starts after the fragment manager has finished its own state change. A listener or delegate that executes fragment transactions synchronously would otherwise re-enter the manager. The step stays in its field until the launched call runs. If the dialog is paused again in between, `proceedWhenResumed` simply stores it again, and if the dialog is destroyed in between, `onDestroy` still finds it.

The progress view needs care. If `hideProgress()` still ran on arrival, a returning user could briefly see neither progress nor login buttons, and the back key would no longer be blocked although a result was waiting. I therefore move `hideProgress()` into the step. For a resumed dialog, it now runs inside the launched coroutine, immediately before the result is handled, instead of just before the launch. A test that checks the progress view right after the callback has to let the main looper run first. The two `withContext(Dispatchers.Main)` wrappers go away because `MainScope()` already runs on the main dispatcher.

Take a success result that arrives while the activity is stopped. Under the present lines, progress is hidden, the listener receives the result, and `dismiss()` runs against a stopped activity. Under the new lines, the result is held and progress stays up. After `onResume`, progress is hidden, the listener receives the same result once, and `dismiss()` runs while the fragment is resumed.

Now take a migration that fails with code 1234 and a null message. Today `showErrorPopup` is called at once with 1234 and an empty string, whatever state the dialog is in. With the gate, a resumed selector behaves the same, and a stopped one makes that same call after it resumes. If the selector is destroyed first, the listener receives the `loginResult` that led to the migration, not the code 1234, because that is the only complete result object at hand. The same rule applies when the migration succeeds too late, since the follow-up login needs an `activity`.

`isResultDispatched` keeps the listener from hearing two answers. `dispatchSignInResult` sets it before notifying the listener, and `reportResultOfClosedSelector` checks and sets it. Without the flag, a selector that the user cancels while a migration callback is outstanding could report the cancellation first and the old login result later. One held slot is enough, because the progress view gates new logins while one is running, and the migration callbacks only follow a login that has already been handled. Callers obtain the dialog through `newInstance` and show it with `showDialog`, and neither call needs to change. Whether the manager's listener copes with a result after its screen is gone still has to be checked, although a late success already reaches it that way today.

Tests should pause the activity, invoke the captured login callback, and assert that the listener has heard nothing and that progress is still visible. After resuming and idling the looper, the listener should have exactly one result and the dialog should be gone. The same sequence with an error code should show the login buttons again only after the resume. Further cases should destroy the fragment both before and after a result arrives, and expect one delivery each time. A migration success on a paused selector should start the second login only after the resume, and a step that arrives after cancellation should produce no second result.

@@ -27,10 +27,8 @@
 import com.callalin.platform.ui.interfaces.NUIProgressView
 import com.callalin.platform.ui.legacy.compatible.NUILegacyListener
 import com.callalin.platform.ui.util.NUILocaleManager
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kr.co.callalin.npaccount.auth.result.internal.ToyLoginResult
 
 internal class NUILoginSelectDialog : NUIDialogBase(), NUIProgressView<NUIProgressBar>,
@@ -44,6 +42,15 @@
 
     /** The provider code that attempted to log in before. */
     private var lastTriedProviderCode: Int = 0
+
+    /** The sign in step that became due while the dialog was not resumed. It waits for onResume. */
+    private var heldSignInStep: HeldSignInStep? = null
+
+    /** True once the listener has received a result from this dialog. No further step runs after that. */
+    private var isResultDispatched: Boolean = false
+
+    /** True once the fragment is destroyed, so a late step has no window left to work on. */
+    private var isSelectorDestroyed: Boolean = false
 
     /** get same view of login selector to renewal everytime */
     internal val binding: NuiLoginSelectViewLightBinding by lazy {
@@ -68,11 +75,31 @@
         }
     }
 
-    /** Toggles the local focus state of the window. */
+    /**
+     * Toggles the local focus state of the window, then continues the sign in step that was held
+     * while the dialog was not resumed.
+     */
     override fun onResume() {
         super.onResume()
         // Enables local focus for this window with touch mode on.
         activity.window.setLocalFocus(true, true)
+
+        // Launched instead of run in place, so the step starts after the fragment manager has
+        // finished moving this fragment to the resumed state.
+        if (heldSignInStep != null) {
+            MainScope().launch { proceedHeldSignInStep() }
+        }
+    }
+
+    /**
+     * A step that is still held can not run any more, so the listener gets the login result behind
+     * it instead of waiting forever.
+     */
+    override fun onDestroy() {
+        isSelectorDestroyed = true
+        heldSignInStep?.let { reportResultOfClosedSelector(it.loginResult) }
+        heldSignInStep = null
+        super.onDestroy()
     }
 
     /**
@@ -286,11 +313,24 @@
      * @param result sign in result.
      */
     fun dispatchSignInResult(result: NXToyResult) {
+        // Set first, so a step that arrives while the dialog is closing is ignored.
+        isResultDispatched = true
         // The listener is notified before dismiss, so it receives the result while the dialog
         // still exists. Every path through here closes the dialog.
         resultListener.onResult(result)
         // 결과 전송후 무조건 창을 닫는다.
         dismiss()
+    }
+
+    /**
+     * report a login result after the dialog has been destroyed. There is nothing left to dismiss,
+     * so only the listener is notified, and only if it has not received a result yet.
+     * @param result login result that could not be handled by the dialog.
+     */
+    private fun reportResultOfClosedSelector(result: NXToyResult) {
+        if (isResultDispatched) return
+        isResultDispatched = true
+        resultListener.onResult(result)
     }
 
     /**
@@ -363,12 +403,45 @@
             loginResult = loginResult,
             loginProviderCode = lastTriedProviderCode,
             onSuccess = {
-                signInWithProviderCode(NXPLoginType.LoginTypeNXArena.value)
+                proceedWhenResumed(loginResult) {
+                    signInWithProviderCode(NXPLoginType.LoginTypeNXArena.value)
+                }
             },
             onError = { errorCode, errorMessage ->
-                showErrorPopup(activity, errorCode, errorMessage.orEmpty())
-            }
-        )
+                proceedWhenResumed(loginResult) {
+                    showErrorPopup(activity, errorCode, errorMessage.orEmpty())
+                }
+            }
+        )
+    }
+
+    /**
+     * run a sign in step only while the dialog is resumed. Steps dismiss the dialog or open other
+     * UI on the activity, which is not safe while the activity is stopped or gone.
+     *
+     * @param loginResult login result that led to the step. The listener gets it if the dialog is
+     *                    destroyed before the step can run.
+     * @param proceed     the step to run.
+     */
+    private fun proceedWhenResumed(loginResult: NXToyResult, proceed: () -> Unit) {
+        when {
+            isResultDispatched -> {
+                ToyLog.d(
+                    Authentication.AUTHENTICATION,
+                    "sign in is already finished. ignored errorCode:${loginResult.errorCode}"
+                )
+            }
+            isSelectorDestroyed -> reportResultOfClosedSelector(loginResult)
+            isResumed -> proceed()
+            else -> heldSignInStep = HeldSignInStep(loginResult, proceed)
+        }
+    }
+
+    /** continue the held step. If the dialog was paused again meanwhile, the step is held again. */
+    private fun proceedHeldSignInStep() {
+        val step = heldSignInStep ?: return
+        heldSignInStep = null
+        proceedWhenResumed(step.loginResult, step.proceed)
     }
 
     companion object {
@@ -408,20 +481,22 @@
         }
     }
 
-    /** Callback invoked when sign in process has been done. */
+    /**
+     * Callback invoked when sign in process has been done. The result is handled on the main
+     * thread, and not before the dialog is resumed.
+     */
     private val loginListener: (NXToyResult) -> Unit = { loginResult ->
-        hideProgress()
-
         MainScope().launch {
-            // Progress is already hidden at this point. Any code other than SUCCESS is routed
-            // to handleSignInError instead of being sent to the listener.
-            if (NXToyErrorCode.SUCCESS.code != loginResult.errorCode) {
-                withContext(Dispatchers.Main) {
+            proceedWhenResumed(loginResult) {
+                // Hidden only now, so clicks and the back key stay blocked while a result is held.
+                hideProgress()
+
+                // Any code other than SUCCESS is routed to handleSignInError instead of being
+                // sent to the listener.
+                if (NXToyErrorCode.SUCCESS.code != loginResult.errorCode) {
                     // Error 발생시 처리.
                     handleSignInError(activity = activity, loginResult = loginResult)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     dispatchSignInResult(loginResult)
                 }
             }
@@ -452,4 +527,10 @@
         )
     }
 
+    /** A sign in step waiting for the dialog to resume, with the login result that led to it. */
+    private class HeldSignInStep(
+        val loginResult: NXToyResult,
+        val proceed: () -> Unit
+    )
+
 }
